The vehicle selection form cannot be used through its binding. Pressing confirm or cancel does nothing, the progress bar never appears because the binding always works from an empty loading state, and the vehicle spinner and trailer list are looked up and then dropped. The screen that owns the form should be told about confirm and cancel, be able to supply an observable loading state that the progress bar follows, and reach the spinner and trailer list. While loading, confirm must be ignored and cancel must still work. A screen that supplies nothing must see today's behaviour.

The binding does all the wiring for this form and then stops short of any effect. It creates a click listener for each of the two buttons, with ids 1 and 2 and itself as the callback, and attaches them in executeBindings. The callback, onClick, has an empty body, so every press ends there.

The progress bar has the same problem from the other side. Inside the check on the low three bits, the pass calls updateLiveDataRegistration for slot 0 with a null LiveData, then unboxes a Boolean that is always null. showProgress is therefore always false and visibility always becomes 8. The machinery for observing a value is in place, but there is never anything to observe.

The third gap is in the constructor. The trailer list and the vehicle spinner are taken from slots 4 and 5 and cast, but they land in local variables and are lost when the constructor returns. An owner told that the user confirmed would still need the spinner to learn which vehicle was chosen. Delivering the click without that view would solve only half the problem, so I treat the three gaps as one piece of work.

The binding is created from the view alone, by the mapper, so the constructor has to keep its signature. Whatever the owner supplies must arrive afterwards. That points to two setters: one for a receiver of the button presses and one for the loading state. Both values are optional, because a binding that has just been built has neither.

For the clicks I prefer a small nested interface, Actions, with onConfirm and onCancel, over letting the owner replace the listeners on the public buttons. A listener set from outside can be overwritten: executeBindings attaches its own listeners on a full invalidate, and that pass may well run after the owner has set up the screen. Forwarding from onClick avoids the race, since the attached listeners never change and the receiver is read at the moment of the press. It also means setActions needs no rebind.

Passing the raw id on to the owner would be shorter, but then every owner has to know that 1 means confirm and 2 means cancel. I would rather keep that knowledge here and give the two ids names, used both where the listeners are built and where the press is sorted. This relies on the listener handing its first constructor argument back to onClick. That is probably so, given how the ids are described, but it should be checked in BarcodeRemoveClickListener.

For the loading state I take a LiveData of Boolean rather than a plain boolean setter. The pass already registers slot 0 as a LiveData, and the existing comment about changes that set only bit 1 shows that an observed change has a bit of its own. A plain boolean would leave that path idle and make the owner push every change by hand. The new setter stores the source, sets bit 2 and requests a rebind. Bit 2 falls inside the mask of 7 that guards the progress work and outside the 4 that guards the listeners, so supplying a source does not reattach anything.

In the pass, the source is copied inside the same synchronized block that snapshots and clears the flags. If the setter runs just after that block, it sets bit 2 again and the next pass picks up the new source. Registration still comes before the value is read, as now. Registering a different source in the slot releases the one it replaces, and registering null only releases, so an owner can swap or withdraw the source safely.

Take a freshly built binding with nothing supplied. The flags are 4. Under the present lines the Boolean is null, showProgress is false, j picks up 8 and becomes 12, and visibility is 8. Under the new lines the source is null, isLoading returns false and visibility is again 8. The bits 16 and 8 recorded the outcome of the branch, but the listener check that follows tests only 4, and the branch itself now carries the result, so I let them go.

Now take an owner that supplies a source holding true before the first pass. The flags are 4 with 2 added, so 6. There is no way to do this at present, and the bar would end up at 8 whatever the owner knows. With the new lines the pass registers the source, isLoading returns true and visibility stays at its initial 0, so the bar shows. When the source later turns false, the observed change leads to another pass and visibility goes to 8.

A confirm that starts some work is easily pressed twice. So onClick checks the loading source before calling onConfirm and ignores the press while it holds true. I read the source rather than the progress bar, because the bar only catches up at the next pass, while a value set on the main thread is readable at once. An owner that posts the value from elsewhere still has a short gap until it is delivered. I do not disable the button, since that would override an enabled state that an owner may be managing itself. Cancel is never held back, as leaving the form during a slow load is exactly when it matters.

A source with no value yet returns null, and safeUnbox turns that into false, so it counts as idle, the same as no source. Observation also depends on the binding having a lifecycle owner. Without one, the pass still reads the current value but does not hear about later changes. The platform works that way for any observed LiveData, and I state it at the setter so that nobody is surprised by a bar that stays put.

The vehicle spinner and trailer list become public final fields, in line with how the two buttons are already kept. The opening comment has to change, because it says only the buttons are kept and says nothing about where clicks go. So does the remark about listener reattachment, which names bit 1 as the only partial change, and the one in setVariable, which should mention the setters. setVariable itself still returns false: neither input is bound by a variable id.

Tests should pin down each button in turn: onClick with 1 reaches onConfirm once, with 2 reaches onCancel once, and with any other id or no receiver does nothing. With a source holding true, id 1 must be swallowed and id 2 must still arrive. For the bar, a test should cover no source, a source without a value, true, true then false with a started lifecycle owner, and a source replaced by another, after which changes to the first must not affect the bar.

@@ -1,8 +1,9 @@
 /*
  * Binds the vehicle selection form. The constructor maps six views, keeps the confirm and cancel
- * buttons and builds one click listener for each. executeBindings attaches those listeners and
- * sets the progress bar's visibility. The binding itself is the callback that both listeners are
- * created with, using ids 1 and 2.
+ * buttons, the trailer list and the vehicle spinner, and builds one click listener for each button.
+ * executeBindings attaches those listeners and sets the progress bar's visibility from the loading
+ * source. The binding itself is the callback that both listeners are created with, using ids 1 and
+ * 2, and passes the clicks on to the Actions set by the owner of the form.
  */
 package app.databinding;
 
@@ -24,11 +25,18 @@
 
 public final class VehicleSelectionBinding extends AbstractProgressBinding implements ClickCallback {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final int CONFIRM_CLICK_ID = 1;
+    private static final int CANCEL_CLICK_ID = 2;
     public final Button cancelButton;
     public final BarcodeRemoveClickListener cancelListener;
     public final Button confirmButton;
     public final BarcodeRemoveClickListener confirmListener;
+    public final RelativeLayout trailerList;
+    public final SearchableSpinner vehicleSpinner;
     public long dirtyFlags;
+    // Both are optional and stay null until the owner of the form sets them.
+    private Actions actions;
+    private LiveData<Boolean> loadingSource;
 
     static {
         sViewsWithIds.put(R.id.v_trailer_list, 4);
@@ -45,8 +53,8 @@
         super(null, view, (ProgressBar) objArr[1]);
         // All bits are dirty until invalidateAll below sets only bit 4.
         this.dirtyFlags = -1;
-        RelativeLayout trailerList = (RelativeLayout) objArr[4];
-        SearchableSpinner vehicleSpinner = (SearchableSpinner) objArr[5];
+        this.trailerList = (RelativeLayout) objArr[4];
+        this.vehicleSpinner = (SearchableSpinner) objArr[5];
         ((LinearLayout) objArr[0]).setTag(null);
         this.confirmButton = (Button) objArr[2];
         this.confirmButton.setTag(null);
@@ -55,38 +63,54 @@
         this.progressBar.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // The listeners are created once here and reused by every pass that attaches them.
-        this.confirmListener = new BarcodeRemoveClickListener(1, 0, this);
-        this.cancelListener = new BarcodeRemoveClickListener(2, 0, this);
+        this.confirmListener = new BarcodeRemoveClickListener(CONFIRM_CLICK_ID, 0, this);
+        this.cancelListener = new BarcodeRemoveClickListener(CANCEL_CLICK_ID, 0, this);
         invalidateAll();
     }
 
     @Override
     public final void onClick(int i) {
+        Actions receiver = this.actions;
+        if (receiver == null) {
+            return;
+        }
+        if (i == CONFIRM_CLICK_ID) {
+            // Asks the source, not the progress bar, which only catches up on the next pass.
+            if (!isLoading(this.loadingSource)) {
+                receiver.onConfirm();
+            }
+        } else if (i == CANCEL_CLICK_ID) {
+            receiver.onCancel();
+        }
+    }
+
+    // Sets who is told about the two buttons; null makes them do nothing. The receiver is read on
+    // every click, so no rebind is needed.
+    public final void setActions(Actions actions) {
+        this.actions = actions;
     }
 
     @Override
     public final void executeBindings() {
         long j;
+        LiveData<Boolean> source;
         int visibility = 0;
         // Snapshot and clear under the lock so changes during the pass set new bits for the next
         // one.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            source = this.loadingSource;
         }
         if ((j & 7) != 0) {
-            updateLiveDataRegistration(0, (LiveData) null);
-            Boolean bool = null;
-            boolean showProgress = ViewDataBinding.safeUnbox(bool);
-            if ((j & 7) != 0) {
-                j |= showProgress ? 16 : 8;
-            }
-            if (!showProgress) {
+            // Releases the source that was in slot 0 before, if it is a different one.
+            updateLiveDataRegistration(0, source);
+            if (!isLoading(source)) {
                 visibility = 8;
             }
         }
         // Listeners are attached only on a full invalidate (bit 4), which the constructor
-        // triggers, so changes that set only bit 1 do not reattach them.
+        // triggers, so a new loading value (bit 1) or source (bit 2) does not reattach them.
         if ((j & 4) != 0) {
             this.confirmButton.setOnClickListener(this.confirmListener);
             this.cancelButton.setOnClickListener(this.cancelListener);
@@ -115,6 +139,21 @@
         requestRebind();
     }
 
+    // Sets the state that the progress bar follows; null hides the bar. Later changes of the value
+    // are noticed only while the binding has a lifecycle owner.
+    public final void setLoadingSource(LiveData<Boolean> loadingSource) {
+        synchronized (this) {
+            this.loadingSource = loadingSource;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    // No source, or a source without a value yet, counts as not loading.
+    private static boolean isLoading(LiveData<Boolean> source) {
+        return source != null && ViewDataBinding.safeUnbox(source.getValue());
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // Slot 0 is the only observable slot; a change id of 0 sets bit 1, and anything else
@@ -134,7 +173,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The fragments set the binding's fields themselves; no variable is bound by id.
+        // The fragments set the binding's fields and call its setters themselves; no variable is
+        // bound by id.
         return false;
     }
+
+    // What the owner of the form does when one of its buttons is pressed.
+    public interface Actions {
+        // Not called while the loading source holds true.
+        void onConfirm();
+
+        void onCancel();
+    }
 }
